A result event can be written out as a row of the result event table, but nothing turns a stored row back into an event. Code that reads events back for upload, inspection or tests has to rebuild the fields by hand. The six column names are also bare strings inside the write method, so the read side could easily drift from the write side. Events should be reconstructable both from content values and from a database cursor row, using the same column keys as the write path. Rows missing a timestamp or result id should be rejected clearly.

Today ResultEvent knows how to go in one direction only. toContentValues puts sessionId, timestamp, requestId, resultId, packageName and entityId under the keys "session_id", "timestamp", "request_id", "result_id", "package_name" and "entity_id", and getTableType says the row belongs in EventTable.RESULT_EVENT. There is no inverse. Anything that wants an event back out of storage has to know those six strings, call the right typed getters and invoke the package-private constructor with arguments in an order that does not match the column order: session, request, timestamp, package, result id, entity. That order is easy to get wrong because timestamp and resultId are both numbers, though passing a long timestamp as the int result id fails to compile.

The column keys themselves are the other weak spot. They live only as literals inside toContentValues. A reader written elsewhere would repeat them, and a typo such as "result_ids" would quietly yield null rather than fail. So the first step is to give the keys names inside the class: six package-private constants, COLUMN_SESSION_ID through COLUMN_ENTITY_ID, holding exactly the strings used today. toContentValues then writes through those constants. The stored format does not move at all, since every key keeps its current text and every value keeps its current type, with resultId still put as an int and timestamp as a long.

On top of that I want two readers. fromContentValues takes a ContentValues, which is the natural mirror of toContentValues and makes a round trip trivial to check. fromCursor takes an android.database.Cursor positioned on a row, which is what an actual query against the table returns. Both are static factories on the class, so they can call the constructor and keep its argument order in one place. They stay package-private like the constructor, and nothing outside the package is asked to change. The only new import is Cursor, from the same Android framework that already supplies ContentValues.

I considered a single reader that copies a cursor row into ContentValues and then calls fromContentValues. It would share code, but it adds an extra allocation per row and has to guess the cursor's column types. Reading by name with getColumnIndexOrThrow is direct. Because columns are looked up by name, a query may select them in any order, and a query that forgets a column fails immediately with the framework's IllegalArgumentException instead of misreading an index.

Nulls need care, and the rules have to differ by field. The insertion adapter already checks sessionId, requestId, packageName and entityId for null before binding, so those four string columns can legitimately hold null and must come back as null. In fromContentValues, getAsString already returns null for an absent key or a null value. In fromCursor I check isNull before getString through a small private helper, getNullableString, so a null column never depends on what a particular cursor implementation returns. timestamp and resultId are primitives in the object and have no null to fall back to. Silently turning a missing value into 0 would fabricate an event at epoch zero with result id zero, so both readers throw IllegalArgumentException instead. fromContentValues names the missing column in its message, for example "Missing column: result_id". fromCursor reports "Row has no timestamp or result id" when either column is SQL NULL.

Take an event built from session "s1", request "r1", timestamp 1000, package "pkg.a", result id 3 and entity "e7". toContentValues writes session_id=s1, timestamp=1000, request_id=r1, result_id=3, package_name=pkg.a and entity_id=e7, exactly as it does now. Today there is no way back. With the factories, fromContentValues on those values returns an event whose six fields match and that equals the original. If the same values lack result_id, getAsInteger returns null and the call throws IllegalArgumentException with "Missing column: result_id" rather than producing an event with result id 0. A cursor row with those columns but a NULL entity_id yields an event whose entityId is null.

getAsLong and getAsInteger convert any stored Number. So a timestamp that arrives as an Integer, which can happen for small values put by other code, still reads correctly. That matters because ContentValues keeps whatever boxed type was put.

The class header comment describes what the record does, so it is updated to say the record can be rebuilt from a row, and the javadoc on toContentValues now points to the shared column constants. equals and hashCode stay as they are. equals still dereferences the string fields, so an event read back with a null string can throw when compared. That behaviour already exists and is not part of this work.

Tests should pin down a round trip through toContentValues and fromContentValues using non-null strings, compared with equals. They should check that a missing timestamp and a missing result_id each throw, and that a null string value reads back as null, checked field by field rather than through equals. For the cursor path, a MatrixCursor with columns in shuffled order should still produce the right event, a NULL string column should yield null, a NULL timestamp should throw, and a cursor lacking a required column should throw from getColumnIndexOrThrow.

@@ -1,11 +1,12 @@
 /*
  * Records one search result event, tying a session, request, result id, package and entity to a
- * timestamp. toContentValues writes it as one row of the result event table, and equals and
- * hashCode cover all six fields.
+ * timestamp. toContentValues writes it as one row of the result event table, fromContentValues
+ * and fromCursor rebuild it from such a row, and equals and hashCode cover all six fields.
  */
 package io.branch.search;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class ResultEvent implements ContentRecord {
 
@@ -18,6 +19,13 @@
     final String requestId;
 
     final int resultId;
+
+    static final String COLUMN_SESSION_ID = "session_id";
+    static final String COLUMN_TIMESTAMP = "timestamp";
+    static final String COLUMN_REQUEST_ID = "request_id";
+    static final String COLUMN_RESULT_ID = "result_id";
+    static final String COLUMN_PACKAGE_NAME = "package_name";
+    static final String COLUMN_ENTITY_ID = "entity_id";
 
     ResultEvent(final String sessionId,
                        final String requestId,
@@ -40,16 +48,61 @@
     }
 
     /**
-     * Each field goes under its snake_case column key, with resultId stored as an integer.
+     * Each field goes under its snake_case column key from the COLUMN_ constants, with resultId
+     * stored as an integer.
      */
     @Override
     public void toContentValues(ContentValues values) {
-        values.put("session_id", sessionId);
-        values.put("timestamp", timestamp);
-        values.put("request_id", requestId);
-        values.put("result_id", resultId);
-        values.put("package_name", packageName);
-        values.put("entity_id", entityId);
+        values.put(COLUMN_SESSION_ID, sessionId);
+        values.put(COLUMN_TIMESTAMP, timestamp);
+        values.put(COLUMN_REQUEST_ID, requestId);
+        values.put(COLUMN_RESULT_ID, resultId);
+        values.put(COLUMN_PACKAGE_NAME, packageName);
+        values.put(COLUMN_ENTITY_ID, entityId);
+    }
+
+    /**
+     * Rebuilds an event from values written by toContentValues. String columns that are absent
+     * come back as null; a missing timestamp or result id is rejected.
+     */
+    static ResultEvent fromContentValues(ContentValues values) {
+        Long timestamp = values.getAsLong(COLUMN_TIMESTAMP);
+        if (timestamp == null) {
+            throw new IllegalArgumentException("Missing column: " + COLUMN_TIMESTAMP);
+        }
+        Integer resultId = values.getAsInteger(COLUMN_RESULT_ID);
+        if (resultId == null) {
+            throw new IllegalArgumentException("Missing column: " + COLUMN_RESULT_ID);
+        }
+        return new ResultEvent(values.getAsString(COLUMN_SESSION_ID),
+                values.getAsString(COLUMN_REQUEST_ID),
+                timestamp,
+                values.getAsString(COLUMN_PACKAGE_NAME),
+                resultId,
+                values.getAsString(COLUMN_ENTITY_ID));
+    }
+
+    /**
+     * Rebuilds an event from the cursor's current row of the result event table. Columns are
+     * looked up by name, so the query may select them in any order.
+     */
+    static ResultEvent fromCursor(Cursor cursor) {
+        int timestampIndex = cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP);
+        int resultIdIndex = cursor.getColumnIndexOrThrow(COLUMN_RESULT_ID);
+        if (cursor.isNull(timestampIndex) || cursor.isNull(resultIdIndex)) {
+            throw new IllegalArgumentException("Row has no timestamp or result id");
+        }
+        return new ResultEvent(getNullableString(cursor, COLUMN_SESSION_ID),
+                getNullableString(cursor, COLUMN_REQUEST_ID),
+                cursor.getLong(timestampIndex),
+                getNullableString(cursor, COLUMN_PACKAGE_NAME),
+                cursor.getInt(resultIdIndex),
+                getNullableString(cursor, COLUMN_ENTITY_ID));
+    }
+
+    private static String getNullableString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
